In the QT01 response, one row whose packed third value is shorter than expected makes the whole parse fail, so every row after it is lost although the code and name are perfectly usable. Such a row should stay in the list. Fields the packed value is too short to hold should read as empty text, or as 0 for the code type and trade unit, and a half-present alert type counts as missing. Since 0 may also be a genuine code type, callers need a way to tell a cut-short row from a full one. Full rows must read exactly as today.

The split of the packed string assumes that it always has at least seven characters. Each flag is taken with a bare `substring` at fixed offsets, ending with `substring(6, 7)` for `shortTermFlag`, and whatever follows goes to `tradeUnit`. Nothing in that block looks at the length of `str` first, so the first cut that reaches past the end throws a `StringIndexOutOfBoundsException`.

The damage is larger than one bad row. `rowList.add(rowData)` comes after the split, so the failing row is never added, and since nothing around the split catches the exception, the loop stops there and the later rows are not read either. For a response that carries a list of codes and names, losing the rest of the list over a few missing flag characters is a poor trade. The packed value is the third value of a row, so the code and name do not depend on it at all.

Take a five-character value, `01000`. Today the code type comes from `0`, `manageFlag` is `1`, `mkAlertType` is `00` and `unfaithDiscFlag` is `0`; then `substring(5, 6)` throws. With the new lines the first four fields come out the same, `tradeSuspendFlag` and `shortTermFlag` are empty strings, `tradeUnit` is 0 and the row is added. A full value such as `010100010` gives the same result both ways: code type from `0`, `manageFlag` `1`, `mkAlertType` `01`, three flags of `0`, and `10` handed to `getInt` for the trade unit.

I considered dropping short rows. It is simpler, but it would silently remove an entry whose code and name are fine, and the list would then hold fewer rows than the count the response announces. Wrapping the split in a try/catch is also tempting, but it would leave every field after the failing cut at its Java default, so the flag strings would be null. Code that compares or displays these flags probably expects a string, and an empty one is the gentler answer. Cutting each field on its own check gives every field a defined value, wherever the string ends.

The two-character `mkAlertType` needs a decision of its own. With a value like `012`, only the first half of the alert type is there. Returning `2` would hand callers a code of the wrong width that could be mistaken for something real, so `cutPacked` returns a field only when all of it is present and an empty string otherwise. For the one-character flags this makes no difference, because they are either there or not.

The numbers need similar care. A seven-character value already gets through the split today, but it passes an empty string to `CResUtil.getInt`. What that call does with an empty string is not something I want this parser to lean on, and short values would now send it empty strings more often, for the code type as well. So `toPackedInt` answers 0 for an empty cut and calls `getInt` only when there is text to convert. Non-empty text still takes the same route as before, including whatever `getInt` makes of odd characters.

A 0 on its own is ambiguous, since a code type of `0` may well be a legitimate value. That is why `RowData` gets `packedComplete`, which is true only when the string has at least one character beyond the flags. Callers that care about the flags or the trade unit can check it, and callers that only want code and name can ignore it. It is one more public field beside the existing ones, so current readers of the row still compile. If these rows are saved anywhere in serialized form, it still has to be checked that an extra field does no harm there.

The offsets are now needed both for cutting and for the completeness test, so I give them names. Each field ends where the next one starts, which lets a single set of start positions describe the whole layout. The trade unit is the exception: it keeps running to the end of the string with no fixed width. For a short string its end is held at `POS_TRADE_UNIT` or above, so `cutPacked` sees a string that does not reach that far and returns empty text instead of asking for an inverted range.

Two comments have to follow the behaviour. The one above the trade unit says that exactly seven characters send an empty string to `getInt`, which stops being true. The class header describes the packed string as simply cut at fixed offsets, and it should also say what happens when the string is too short.

A test should pin the boundaries: an empty value, three characters for the half alert type, six and seven characters around the last flag, and eight as the shortest complete value. Each short case should check that the row is present, that the missing flags are empty and not null, that missing numbers are 0 and that `packedComplete` is false. One more case should place a short row between two full ones and check that all three arrive in order, because losing the later rows is the real harm today.

@@ -2,7 +2,8 @@
  * Reads the QT01 response, which has no request fields and is marked as zipped. After the base
  * parse, the row count is stored in rowCount and handed to parseRepeat. Each row's third value is
  * a packed string that is cut at fixed offsets into a code type, five flag strings and a trade
- * unit. rowList stays null when no rows arrive.
+ * unit. When that string is too short, the row is still kept: text fields it does not fully hold
+ * are empty, numbers are 0, and packedComplete is false. rowList stays null when no rows arrive.
  */
 package common.Data.Network.Res;
 
@@ -17,6 +18,16 @@
 
 public class CTR_QT01 extends CPacketBody {
     public static final String ActionID = "QT01";
+
+    // Start offsets inside the packed string. Each field ends where the next one starts, and the
+    // trade unit runs to the end of the string.
+    private static final int POS_CODE_TYPE = 0;
+    private static final int POS_MANAGE = 1;
+    private static final int POS_MK_ALERT = 2;
+    private static final int POS_UNFAITH_DISC = 4;
+    private static final int POS_TRADE_SUSPEND = 5;
+    private static final int POS_SHORT_TERM = 6;
+    private static final int POS_TRADE_UNIT = 7;
 
     public int listCnt;
     public List<RowData> rowList = null;
@@ -64,20 +75,39 @@
                 // Each packed string is logged with its row index before it is split.
                 CLog.i(TAG, "str[" + i + "]" + str);
 
-                // packed flags: fixed-position substrings, trade unit at the end
-                rowData.codeType = CResUtil.getInt(str.substring(0, 1));
-                rowData.manageFlag = str.substring(1, 2);
-                rowData.mkAlertType = str.substring(2, 4);
-                rowData.unfaithDiscFlag = str.substring(4, 5);
-                rowData.tradeSuspendFlag = str.substring(5, 6);
-                rowData.shortTermFlag = str.substring(6, 7);
-                // substring(7) takes everything after the flags, so the trade unit has no fixed
-                // width; with exactly 7 characters an empty string is passed to getInt.
-                rowData.tradeUnit = CResUtil.getInt(str.substring(7));
+                // packed flags: fixed-position cuts, trade unit at the end
+                rowData.codeType = toPackedInt(cutPacked(str, POS_CODE_TYPE, POS_MANAGE));
+                rowData.manageFlag = cutPacked(str, POS_MANAGE, POS_MK_ALERT);
+                rowData.mkAlertType = cutPacked(str, POS_MK_ALERT, POS_UNFAITH_DISC);
+                rowData.unfaithDiscFlag = cutPacked(str, POS_UNFAITH_DISC, POS_TRADE_SUSPEND);
+                rowData.tradeSuspendFlag = cutPacked(str, POS_TRADE_SUSPEND, POS_SHORT_TERM);
+                rowData.shortTermFlag = cutPacked(str, POS_SHORT_TERM, POS_TRADE_UNIT);
+                // The trade unit takes everything after the flags, so it has no fixed width; with
+                // 7 characters or fewer there is nothing left for it and it is 0.
+                int unitEnd = Math.max(str.length(), POS_TRADE_UNIT);
+                rowData.tradeUnit = toPackedInt(cutPacked(str, POS_TRADE_UNIT, unitEnd));
+                rowData.packedComplete = str.length() > POS_TRADE_UNIT;
 
                 rowList.add(rowData);
             }
         }
+    }
+
+    // Returns the field between start and end, or an empty string when the packed string ends
+    // before the field does. A half-present field counts as missing.
+    private static String cutPacked(String str, int start, int end) {
+        if (str.length() < end)
+            return "";
+
+        return str.substring(start, end);
+    }
+
+    // A missing number is 0; only real text is handed to getInt.
+    private static int toPackedInt(String value) {
+        if (value.length() == 0)
+            return 0;
+
+        return CResUtil.getInt(value);
     }
 
     public static class RowData extends CBaseData {
@@ -90,5 +120,8 @@
         public String tradeSuspendFlag;
         public String shortTermFlag;
         public int tradeUnit;
+        // false when the packed string was too short to hold all flags and a trade unit; the
+        // missing fields are then empty or 0.
+        public boolean packedComplete;
     }
 }
